The adapter's rows can only be replaced by assigning its public items list directly. Doing that does not tell the RecyclerView that the data changed, so new search results may not appear until something else refreshes the list. Callers need one call, setUsers, that swaps in new results and redraws the list.

Today the search results reach the adapter by plain field assignment. The activity does `adapter.items = users;`, and nothing in the adapter reacts to it. getItemCount simply returns `this.items.size()`, so the adapter reports the new count, but the RecyclerView is never told. Take a list that holds 3 users and is replaced by one of 5. getItemCount now says 5, yet the screen keeps the 3 old rows until some notify call happens. Whether the activity always follows the assignment with its own notify still has to be checked. Either way, every caller has to remember it. There is also a sharper edge: assigning null, for example from a search with no result, makes the next getItemCount throw.

I want a replace operation in the adapter itself. It stores the new list and then calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I choose the full refresh over finer notifications or a DiffUtil comparison because of how the rows are set up. getItemViewType returns the position and getItemId returns the index, so rows have no stable identity to diff on. A whole-list rebind is also what a fresh search result means. A null argument is stored as a new empty ArrayList, so a search with nothing found shows zero rows instead of crashing.

The items field stays public and non-final. The activity's existing assignment must keep compiling and behaving as it does now. The field's doc comment currently says it can be replaced from outside. I keep that statement but add that direct assignment does not refresh the screen, and I point to setUsers as the preferred route. The constructor, binding, click handling and filtering stay untouched.

With the new method, setUsers called with the 5-user list makes getItemCount return 5 and makes the view rebind all five rows. setUsers(null) leaves items empty, so getItemCount returns 0. A test should register an adapter data observer and check that onChanged fires once per call. It should also check that getItemCount matches the size of the list passed, and that a null argument gives 0.

@@ -30,7 +30,8 @@
     public final IntentConfigurer onItemClick;
     /**
      * Holds the rows to show; because it is public and not final it can be replaced from outside,
-     * and getItemCount follows whichever list it holds.
+     * and getItemCount follows whichever list it holds. Assigning it directly does not refresh the
+     * rows on screen, so replacing it through setUsers is preferred.
      */
     public List items;
 
@@ -38,6 +39,15 @@
         this.onItemClick = intentConfigurer;
         this.items = new ArrayList();
         new ArrayList();
+    }
+
+    /**
+     * Replaces the rows with the given search results and redraws the list. A null result is
+     * shown as an empty list.
+     */
+    public final void setUsers(List users) {
+        this.items = users != null ? users : new ArrayList();
+        notifyDataSetChanged();
     }
 
     @Override
